Code inside the app can learn whether the app is in the foreground only from a broadcast that goes out at the moment the state changes. A service or screen that begins to listen later does not know the present state, and the first screen shown after the process starts is not announced at all. We want in-process code to be able to ask for the present state at any time, and to follow it, getting the present value on subscribing and then every change, including that first start. Screen rotation must not count as leaving. The existing broadcast must stay exactly as it is.

The object already has what it needs to know whether the app is in the foreground. `started` holds the activities that are started and not stopped, and `onActivityStopped` recognises the moment when the last of them stops. That knowledge leaves the object only through `sendForegroundState`, which sends the broadcast that the order halls, `GlobOrderListService` and `WebSocketService` listen for. A broadcast tells of a change, so whoever starts to listen after it went out has no way to ask for the present value.

The private flag `inBackground` looks like the answer, but it is not. It starts as false, and `restart` sets it to false again, although no activity is started at that point. If a service brings the process up without any screen, `inBackground` is false while the app is clearly not in the foreground. The flag really records whether a return has to be announced, because `onActivityStarted` sends the foreground broadcast only if it is set. Exposing its negation would therefore give a wrong answer exactly in the case where a background service is most likely to ask.

I also don't want to change the starting value of `inBackground` to make it fit. With true as its initial value, the first activity of the process would pass the check in `onActivityStarted` and send a foreground broadcast that no receiver gets today. Receivers may well react to it with a refresh or a reconnect. So I keep that flag and its role, give it a comment that says what it is for, and hold the real state in a separate property, `isInForeground`, which starts as false.

Computing the state on demand as `started.isNotEmpty()` would be shorter, but it is wrong during a configuration change. When the only activity is recreated it stops first, and the set is empty until its replacement starts. The condition in `onActivityStopped` already excludes this case through `isChangingConfigurations`, so I set the state to false in that same branch. The broadcast and the property then follow one rule for leaving the foreground.

For following the state I add `addForegroundListener` and `removeForegroundListener`, which take a plain `(Boolean) -> Unit`. A newly added listener is called at once with the present value, so a subscriber needs no separate query and handles the initial state and later changes in the same code. The listeners live in a `LinkedHashSet`, so they are called in the order they were added, and adding the same one twice has no effect. The private `updateForeground` returns early when the value is unchanged, so a second activity starting on top of the first does not call anyone again.

Take a process that starts without a screen, then shows activity A, leaves it and returns to it. The present lines send nothing at the first start, because `inBackground` is false, then a broadcast with false when A stops and one with true when A starts again. A component that begins to listen after A stopped hears nothing until the return. With the new lines the broadcasts are the same, while a listener added before A starts gets false, true, false, true, and one added after A stopped gets false immediately and true on the return.

Now take a rotation while A is the only started activity. A stops with `isChangingConfigurations` true, so neither the broadcast nor `updateForeground(false)` runs. The replacement then starts, `updateForeground(true)` finds the value already true and returns. A listener that had received true hears nothing more, and `isInForeground` stays true throughout.

A listener may remove itself or another one while it is being called, so `updateForeground` iterates over a copy and checks that each listener is still registered before calling it. A listener added during that round gets the new value from its own registration and is not in the copy, so it is not called twice. Activity callbacks arrive on the main thread, and I document that listeners are added and removed there too. The property is `@Volatile`, since a service may well read it from a worker thread. `AppInitializer` calls `restart` at startup; I let it set the state to false but keep the listeners, so that a component which registers earlier is not silently dropped.

In both callbacks the broadcast is sent before the listeners run, so an exception in a listener cannot prevent it. Tests should pin down the false, true, false, true sequence, silence during a recreation, the immediate call for a late subscriber, and no call after removal. They should also check that the first start still sends no broadcast, because that is the behaviour most easily broken by merging the two flags later.

@@ -9,18 +9,24 @@
  * The app's open activities, oldest first. It learns of them as the application's activity
  * lifecycle callbacks (registered at start by AppInitializer), and tells the app when the last
  * started activity stops (the app goes to the background) and when one starts again.
+ * Code in the app's own process can also ask for the present state ([isInForeground]) or follow
+ * it ([addForegroundListener]).
  */
 object ActivityStack : Application.ActivityLifecycleCallbacks {
     private val activities = ArrayList<Activity>()
     /** The activities started and not stopped. */
     private val started = HashSet<Activity>()
+    /** Whether the return to the foreground has to be broadcast; false before the first start too. */
     private var inBackground = false
+    /** Called in the order they were added. */
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
 
     /** At the app's start (AppInitializer) no activity is open or started. */
     internal fun restart() {
         activities.clear()
         started.clear()
         inBackground = false
+        updateForeground(false)
     }
 
     /** The activity on top; throws when none is open. */
@@ -53,6 +59,40 @@
         allActivities().forEach { it.finish() }
     }
 
+    /**
+     * Whether an activity of the app is started; false until the first one starts. It stays true
+     * while a screen is recreated for a new configuration. It can be read from any thread.
+     */
+    @JvmStatic
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Calls [listener] at once with the present state and then at each change, the first start of
+     * an activity included, until it is removed. A listener already added is not added again.
+     * To be called on the main thread, where the listeners are called too.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (foregroundListeners.add(listener)) listener(isInForeground)
+    }
+
+    /** To be called on the main thread, with the listener that was added. */
+    @JvmStatic
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        for (listener in ArrayList(foregroundListeners)) {
+            // a listener called before may have removed this one
+            if (listener in foregroundListeners) listener(foreground)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.remove(activity)
         activities.add(activity)
@@ -65,11 +105,15 @@
     override fun onActivityStarted(activity: Activity) {
         started.add(activity)
         if (inBackground) sendForegroundState(activity, true)
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         // a screen recreated for a new configuration does not take the app to the background
-        if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations) sendForegroundState(activity, false)
+        if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations) {
+            sendForegroundState(activity, false)
+            updateForeground(false)
+        }
     }
 
     /** The broadcast the order halls, GlobOrderListService and WebSocketService listen for. */
